The wave view can only pulse forever: once started it keeps emitting ripples until someone calls stop, and nothing tells the caller when the last ripple has actually faded away. Screens that want a short, fixed burst, such as three pulses and then continue, have to count time themselves. They also have to guess when drawing has ended, because ripples keep fading after stop. It should be possible to ask for a fixed number of ripples per start. A caller should also be able to get one notification once the view has stopped and the screen is clear.

Today the emitting side of the view is a self-reposting Runnable. start sets running and calls emitTask.run(). That run emits a ripple and posts itself again after interval milliseconds, for as long as running is true. The only way out is stop, which clears running so the next tick does nothing. The drawing side is separate. onDraw draws every ripple younger than duration and drops the expired ones. It calls postInvalidateDelayed(45) while any remain, so drawing continues after stop until the list is empty.

Two gaps follow from this. First, there is no notion of how many ripples a run should produce. A caller who wants a short burst has to post their own stop at roughly count × interval milliseconds. That races with the view's own interval check in emitRipple, which can skip an emit when start follows a stop too closely. Second, the moment the animation is really over is private to onDraw: it is the frame where the list becomes empty and no further postInvalidateDelayed is scheduled. A caller waiting for the wave to finish before moving on has no way to see that moment.

I want both parts in the view, because the view is the only place that knows exactly how many ripples it created and when the last one expired. I add a rippleCount field. Zero or less means no limit, and that is the default, so existing screens behave as before. The view exposes it through setRippleCount. I also add a small listener interface with a single callback that receives the view. It is set through setOnWaveFinishListener. Those two public names are the only things callers must use by name.

Counting happens in emitRipple, inside the branch that actually creates a Ripple and updates lastEmitTime. That placement matters. When the interval check rejects an emit, no ripple appears, and it must not count toward the limit. When the count reaches rippleCount, emitRipple sets running to false. That ripple has already been added and invalidate has already been called, so it still plays out in full. emittedCount is reset in start, so each start gets a fresh budget. reset goes through start as well, so it starts a fresh burst too.

The emit task needs one matching adjustment. It currently checks running only on entry and then reposts unconditionally. After emitRipple can clear running, that repost would schedule one useless tick that does nothing. I wrap the postDelayed in its own running check. With no limit set, emitRipple never touches running, so the repost happens exactly as before.

For the finish notification I keep a flag, awaitingFinish. start sets it, and a single private helper, dispatchFinishIfIdle, clears it. The helper fires the listener only when the flag is set, running is false and the list is empty. Before firing it clears the flag, so the callback comes at most once per start, however many frames or stop calls follow. onDraw calls the helper in the branch where the list is empty, which is the frame that ends the redraw loop. The existing comment about the loop ending on an empty list stays true.

onDraw alone is not enough, and stop also has to call the helper. Suppose the interval is longer than the duration: interval 3000 and duration 2000. The ripple emitted at time 0 expires at 2000. The first onDraw after that empties the list, and no redraw is scheduled, but running is still true at that point, so nothing fires. If stop is then called at 2500, no onDraw will ever run again. Without a check in stop, the listener would never hear anything. With it, stop at 2500 finds the list empty and notifies immediately. If ripples are still on screen, stop does nothing extra and the redraw loop delivers the notification later.

reset needs care. It calls stop, clears the list and calls start. Through stop it could report a finish in the middle of what is really a restart, for example when the list happens to be empty at that moment. I clear awaitingFinish at the top of reset, before stop, so the helper sees no pending finish. start then sets the flag again for the new run. The reset javadoc says that a reset does not count as a finish.

Example one: rippleCount 3, interval 800, duration 2000, linear interpolator. Under the present code, ripples are created at 0, 800, 1600, 2400 and so on until someone calls stop, and nothing marks the end. Under the new code the ripple at 1600 brings emittedCount to 3. running becomes false and the task does not repost. That last ripple expires at 3600. The first 45 ms redraw after that removes it, finds the list empty and calls the listener once. That call comes somewhere between 3600 and roughly 3645 ms after start, depending on where the redraw cadence falls.

Example two: the default rippleCount 0 and no listener. emitRipple never clears running, the task reposts every interval as now, and dispatchFinishIfIdle only flips a flag. Drawing, alpha and radius are untouched. The progressView field in the activity binding is used through this default path, so that screen sees no difference.

I considered a timed auto-stop instead, where start schedules stop after count × interval. I rejected it. It counts time rather than ripples, so it drifts whenever the interval check skips an emit. It would also need a second Runnable to cancel in reset. I also considered notifying when stop is called. That is the wrong moment, because the class is built so that ripples keep fading after stop, and callers want to know when the screen is clear.

Two edge cases remain. start can be called again after a count-limited run stops but before its last ripple fades. In that case the flag is still set and the count restarts from zero, so the listener fires once, after the later run ends. That is reasonable. The listener runs inside onDraw or stop. If it calls start, that works because start only touches fields and posts work. setRippleCount is read at every emit. Lowering it during a run stops the view at the next ripple that reaches the new limit.

Tests should pin down several things: with a count of N, exactly N ripples are created and the emit task stops reposting; the listener fires once after the last ripple expires, not at the moment the count is reached; stop with an empty list notifies immediately; reset never notifies on its own; and the default count keeps emitting indefinitely with no callback.

The class comment at the top gains a sentence about the count and the finish listener. stop gets a short javadoc describing when the listener hears. The new fields carry brief comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * interval milliseconds; each Ripple records its creation time and derives its radius and alpha
  * from the elapsed fraction of duration through the interpolator. onDraw draws live ripples,
  * removes expired ones, and redraws every 45 ms while any remain, so drawing goes on after stop
- * until the last ripple expires. maxRadius follows the width unless set explicitly.
+ * until the last ripple expires. maxRadius follows the width unless set explicitly. With a ripple
+ * count set, emitting stops by itself after that many ripples, and a finish listener hears once
+ * the view has stopped and the last ripple has faded.
  */
 package com.ellelor.douwan.widget;
 
@@ -39,6 +41,26 @@
     private int interval = 800;
     private boolean running;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Number of ripples one start emits before stopping by itself; 0 or less means no limit.
+     */
+    private int rippleCount;
+    /**
+     * Ripples emitted since the last start, counted against rippleCount.
+     */
+    private int emittedCount;
+    /**
+     * True from start until the finish listener has been told that the last ripple faded.
+     */
+    private boolean awaitingFinish;
+    private OnWaveFinishListener onWaveFinishListener;
+
+    /**
+     * Told once per start, after the view has stopped and its last ripple has expired.
+     */
+    public interface OnWaveFinishListener {
+        void onWaveFinish(WaveView view);
+    }
 
     public WaveView(Context context) {
         this(context, null);
@@ -83,24 +105,40 @@
             invalidate();
 
             lastEmitTime = time;
+
+            emittedCount++;
+            // The last allowed ripple still plays out; onDraw reports the finish once it expires.
+            if (rippleCount > 0 && emittedCount >= rippleCount) {
+                running = false;
+            }
         }
     }
 
     public void start() {
         if (!running) {
             running = true;
+            emittedCount = 0;
+            awaitingFinish = true;
             emitTask.run();
         }
     }
 
+    /**
+     * Stops emitting. Ripples already on screen fade out, and the finish listener hears once the
+     * last one is gone.
+     */
     public void stop() {
         running = false;
-    }
-
-    /**
-     * Clears the ripples on screen and starts emitting again from the first one.
+        // With nothing left on screen no further onDraw may come, so report the finish here.
+        dispatchFinishIfIdle();
+    }
+
+    /**
+     * Clears the ripples on screen and starts emitting again from the first one. This counts as a
+     * restart, so the finish listener is not told.
      */
     public void reset() {
+        awaitingFinish = false;
         stop();
         // Dropping the pending tick lets start begin a single chain, and zeroing lastEmitTime
         // makes the first ripple appear at once.
@@ -117,7 +155,10 @@
         public void run() {
             if (running) {
                 emitRipple();
-                postDelayed(emitTask, interval);
+                // Reaching the ripple count stops the view, and then no further tick is needed.
+                if (running) {
+                    postDelayed(emitTask, interval);
+                }
             }
         }
     };
@@ -140,6 +181,17 @@
         // empty.
         if (ripples.size() > 0) {
             postInvalidateDelayed(45);
+        } else {
+            dispatchFinishIfIdle();
+        }
+    }
+
+    private void dispatchFinishIfIdle() {
+        if (awaitingFinish && !running && ripples.isEmpty()) {
+            awaitingFinish = false;
+            if (onWaveFinishListener != null) {
+                onWaveFinishListener.onWaveFinish(this);
+            }
         }
     }
 
@@ -198,6 +250,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Limits how many ripples each start emits; after the last one the view stops by itself. Zero
+     * or less, the default, keeps emitting until stop. Checked at every emit against the ripples
+     * emitted since the last start.
+     */
+    public void setRippleCount(int rippleCount) {
+        this.rippleCount = rippleCount;
+    }
+
+    public void setOnWaveFinishListener(OnWaveFinishListener listener) {
+        this.onWaveFinishListener = listener;
+    }
+
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
